The flow helpers in BaseFragment work only while the fragment has a view. A subclass that wants to declare its observers once, in onCreate, gets an exception from viewLifecycleOwner, so it has to repeat the wiring every time a view is created. Fragments should be able to register a flow once, during onAttach or onCreate, and have it collected for every view they later get, including the view built on return from the back stack. The minimum lifecycle state should be selectable, as it is today. Registering too late should fail immediately with a clear message. Existing helpers must behave as before.

Both existing helpers, observeState and observeStateIn, pass viewLifecycleOwner to collectInLifecycle at the moment they are called. In an androidx Fragment that getter throws IllegalStateException when there is no view lifecycle, which is the case in onAttach and onCreate. A subclass therefore has to call the helpers from a view callback and repeat the calls for every view. That works, but it mixes one-time declarations with per-view binding code, and the file header admits the restriction openly.

What is missing is a registration that outlives a single view. The fragment already publishes the right signal: viewLifecycleOwnerLiveData holds the current view's owner and becomes null when the view is destroyed. If I observe it with the fragment as owner, each new view gives me a fresh LifecycleOwner, which I can pass to the same collectInLifecycle call the present helpers use. The registration then goes away with the fragment's own lifecycle, so nothing needs manual cleanup.

The obvious alternative is to keep a list of pending blocks and run them from an onViewCreated override in BaseFragment. I reject it because it depends on every subclass calling super.onViewCreated, and a forgotten call would lose the collection silently. Another option is to make observeState itself wait for a view when none exists. That would give one helper two lifetimes depending on when it is called, so a call in onCreate would repeat per view while the same call in a view callback would not. Separate helpers, observeStatePerView and observeStatePerViewIn, keep that difference in the name and leave the existing pair alone.

Take a StateFlow holding 3, registered in the fragment's onCreate. With observeState, the call throws before anything is collected. With observeStatePerView, the call returns, and the block should receive 3 once the first view is started. Suppose the fragment then goes onto the back stack, its view is destroyed, and the flow changes to 4. When the user returns, the new view's owner is delivered, collection starts again, and the block receives 4. I expect no call in between, because the first collection is bound to the first view's owner and probably ends with it, as the existing helper comment says.

The danger of a registration that lasts as long as the fragment is calling it once per view. Two views would then mean two registrations, and the second view would run the block twice for each value. So observeStatePerViewIn checks that the fragment's lifecycle is still INITIALIZED. The fragment moves to CREATED only after onCreate returns, so onAttach and onCreate pass, while onCreateView, onViewCreated and anything later fail with IllegalStateException and a message that points to observeState. Checking for a null view would be weaker, because the view is still null inside onCreateView.

LiveData delivers only to an active observer, so the owner arrives once the fragment itself is started. For STARTED and RESUMED this makes no practical difference, since the view reaches those states no earlier. For CREATED it does: collection begins at the first start rather than at view creation. I accept that and state it in the comment on observeStatePerViewIn, because the alternative is observeForever with its own removal code. A plain stop and start with the same view does not deliver the owner again, so it does not stack a second collection. The null check covers the value that is set when a view is destroyed.

The header comment says the flow helpers can only be called while there is a view, which stops being true for all of them, so it has to distinguish the two pairs. The class comment and the one on observeState need the same precision. AudioPlayerFragment, RendaTorShareFragment and AbstractNameFragment all extend BaseFragment, so they gain the new helpers as protected members, and the bodies of observeState and observeStateIn keep their current calls.

A test should register a StateFlow in onCreate, recreate the view, and assert that each view receives the current value exactly once. It should also stop and restart the fragment without destroying the view, and confirm that a new value still arrives only once. A third case should call observeStatePerView from onViewCreated and expect IllegalStateException. One more, with RESUMED passed to observeStatePerViewIn, should confirm that nothing arrives while the view is merely started.

@@ -2,8 +2,10 @@
  * Wraps this fragment's context and layout inflater in Hilt's component-aware wrappers, builds one
  * FragmentComponentManager on first use, and hands view model creation to Hilt's factory. onAttach
  * builds the context wrapper first and injects second. Once a context exists, getContext returns
- * that wrapper instead of the host context. The flow helpers collect against viewLifecycleOwner,
- * so they can only be called while the fragment has a view.
+ * that wrapper instead of the host context. observeState and observeStateIn collect against
+ * viewLifecycleOwner, so they can only be called while the fragment has a view. The PerView
+ * helpers are the counterpart for onAttach and onCreate: they are called once, before any view
+ * exists, and collect again for each view the fragment gets.
  */
 package app.welrodor
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the names screen's fragments (Hilt style): injects itself at most once, on the first
- * attach, through its component cast to NamesFragmentInjector, and collects flows with the view.
+ * attach, through its component cast to NamesFragmentInjector, and collects flows with the
+ * current view or with every view in turn.
  */
 abstract class BaseFragment : ui.base.BaseFragment(), GeneratedComponentManager<Any> {
     /**
@@ -103,7 +106,8 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
-     * Collects while the view is at least started; collection ends with the view.
+     * Collects while the current view is at least started; collection ends with that view, so
+     * this has to be called again for the next one.
      */
     protected fun <T> Flow<T>.observeState(block: (T) -> Unit) {
         collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, block)
@@ -116,4 +120,33 @@
     protected fun <T> Flow<T>.observeStateIn(minActiveState: Lifecycle.State, block: (T) -> Unit) {
         collectInLifecycle(viewLifecycleOwner, minActiveState, block)
     }
+
+    /**
+     * Called once, from onAttach or onCreate: collects while a view is at least started, and
+     * starts over with each new view, for example after a return from the back stack.
+     */
+    protected fun <T> Flow<T>.observeStatePerView(block: (T) -> Unit) {
+        observeStatePerViewIn(Lifecycle.State.STARTED, block)
+    }
+
+    /**
+     * Like observeStatePerView, but the caller chooses the minimum state. Collection for a view
+     * begins no earlier than the fragment's start, even if minActiveState is CREATED.
+     */
+    protected fun <T> Flow<T>.observeStatePerViewIn(
+        minActiveState: Lifecycle.State,
+        block: (T) -> Unit
+    ) {
+        // The registration lasts as long as the fragment, so one made for every view would run
+        // the block several times per value.
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Register per-view flows in onAttach or onCreate; use observeState once a view exists"
+        }
+        viewLifecycleOwnerLiveData.observe(this@BaseFragment) { viewOwner ->
+            // The owner is null once a view has been destroyed.
+            if (viewOwner != null) {
+                collectInLifecycle(viewOwner, minActiveState, block)
+            }
+        }
+    }
 }
